Switching performance profiles while dynamic scaling is on can cause a bad first adjustment. The tuner keeps measuring in the window that began before the switch, so the new profile's scale can be stepped almost at once on frames rendered at the old scale. It can also be held back by the old step direction. Measurement should start fresh on every profile switch.

When `apply` runs, it writes the profile's `scale()` into `config.customScale`, along with the dynamic-scale flag and target, and saves. It does nothing to the tuner's own state. `windowStartNs`, `frames`, `workSumMs` and `workFrames` keep accumulating in the half-second window that was already open. `lastDirection` also still holds whatever step the old profile last took. The next time `onFrame` closes that window, the averages it judges by partly describe frames drawn at the previous scale.

Here is an example with a target of 60 fps. Then `targetMs` is 16.67, the step-down threshold is above 18.33 and the step-up threshold is below 13.67. Say the old profile ran at scale 1.0 with 25 ms frames, and the switch to a 0.7 profile lands 0.4 s into a window. About 0.1 s later the window closes with an average still near 23 ms, so 0.7 immediately becomes 0.6. The user gets the scale they picked for only about 0.1 s. The opposite also happens. If the old loop last stepped down (`lastDirection` -1) and the new profile is fast enough to step up, that is treated as a reversal. It is skipped whenever the last allowed reversal was under 1.5 s ago.

With a fresh start, `apply` opens a new window at the moment of the switch and clears the direction history. The example then closes its first window after a full 0.5 s of frames at 0.7. With `lastDirection` at 0, the first step in either direction is not gated as a reversal. I put this in a small private helper called from `apply` right after the config is saved. Clearing the fields inline would clutter `apply`. Resetting inside `onFrame` would mean tracking `config.profile` there to notice that the profile changed.

The helper leaves `averageMs` and `workAverageMs` alone, so the overlay and debug line keep showing the last finished window until the new one closes. It also leaves `lastFrameNs` untouched, so frame counting continues normally. The one frame interval that straddles the reset is counted in the new window, which is negligible. Two things are worth testing. After `apply`, no scale step should happen until 0.5 s of new frames have elapsed. A step opposite to the pre-switch direction should also be allowed at once.

@@ -71,6 +71,8 @@
         config.dynamicScale = profile.dynamicScale();
         config.targetFps = profile.targetFps();
         config.save();
+        // Judge the new scale on its own frames, not on a window started under the old profile.
+        restartWindow();
 
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.options != null) {
@@ -127,6 +129,19 @@
         return PerfProfile.BALANCED;
     }
 
+    /**
+     * Opens a fresh measurement window and forgets the last scale step, so the first decision
+     * after a profile change is made on frames rendered at the profile's own scale and is not
+     * held back as a reversal of the old profile's direction.
+     */
+    private void restartWindow() {
+        windowStartNs = System.nanoTime();
+        frames = 0L;
+        workSumMs = 0.0;
+        workFrames = 0L;
+        lastDirection = 0;
+    }
+
     public void onFrame() {
         long now = System.nanoTime();
         // Counts intervals between frames rather than calls, so the first frame adds nothing.
